The Robolectric login tests check where navigation goes only for implicit intents. Their `started()` helper reports just an intent's action and data. The screens that the find-password flow opens are taken off the queue without any check that they target the expected activity. No test checks that a click started nothing extra, such as a rejected login, a site choice or the clear icon. If nothing was started at all, the helper fails with a bare NullPointerException.

The tests should confirm which screen an explicit intent opens. They should also confirm that actions which should not navigate leave the started-activity queue empty, and report a missing start as a readable assertion failure.

Today every navigation check goes through `started()`. It pulls `shadowOf(activity).getNextStartedActivity()` and joins `getAction()` and `getData()` into one string. That fits the hotline and about-line intents, which are implicit CALL and VIEW intents with a tel: or http: URI. It says nothing useful about an explicit intent. An intent built from a component class probably has neither an action nor data, so the helper would render it as "null null". That string would match any explicit intent to any screen.

That gap is why `findPasswordRefillsLoginForm` avoids the helper. It calls `shadowOf(form).getNextStartedActivity()` directly and hands the result to `Robolectric.buildActivity(InputAccoutMsgActivity.class, ...)`. It then reads the return intent the same way and checks only its flags. Because `buildActivity` is given the target class itself, the test passes no matter which screen the click on `tv_findpwd` pointed to. It would also pass if the submit button sent an intent to some other activity carrying CLEAR_TOP and SINGLE_TOP. The comments say the intent was "started" by LoginActivity and that it goes back to the original LoginActivity, but nothing asserts either claim.

The other gap is the opposite case. Several tests click things that should not navigate: the site radio buttons, the clear-account icon, and a login the server rejects. Nothing checks the started-activity queue after those clicks. A regression that opened a screen on a rejected password, or on a site change, would go unnoticed.

A smaller issue is failure reporting. If nothing was started, `getNextStartedActivity()` returns null, and `started()` stops with a NullPointerException on `intent.getAction()`. That points at the helper rather than at the expectation that failed.

I want three small helpers next to `started()`, all reading the current `activity` field, as `view`, `text` and `click` already do. The first takes the next started intent and asserts it is not null, with a message. `started()` then builds on it, so its output for the existing CALL and VIEW checks stays exactly the same. The second takes a screen class, asserts that the intent has a component, and compares `getComponent().getClassName()` with the class name. It then returns the intent, so the caller can still inspect flags or hand it to `buildActivity`. The third asserts that the queue is empty.

I considered changing `started()` to print the component when there is no action. That would overload one string with two meanings and make the assertion messages harder to read. I also considered comparing whole `Intent` objects, but that would tie the tests to extras and flags that the find-password test already checks separately. A class check on the component is the narrowest statement that matches what the comments already claim.

For the find-password flow, the first lookup has to run while `activity` still points at the login form. That holds, because `form` is captured from `activity` just before, so `opened(InputAccoutMsgActivity.class)` reads the same queue that `shadowOf(form)` did. The second lookup runs after `activity` has been reassigned to the find-password screen, which is where the return intent is queued. `opened(LoginActivity.class)` replaces the raw call there, and the flag assertion and `controller.newIntent(back)` keep working on the returned intent.

Take the click on `tv_findpwd`. Today the intent goes to `buildActivity` unchecked. An intent aimed at a wrong class would still produce an InputAccoutMsgActivity and the test would go on. With the new helper, the component's class name must equal the name of `InputAccoutMsgActivity`, or the test fails right there with the two names shown. Take a test that expects a start that never happened. Today that is a NullPointerException inside `started()`. With the change it is an assertion failure reading "no activity was started".

For the empty-queue checks, the login loop is the best place. It already asserts at the top of each iteration that no `UserBean` is saved yet. Adding an empty-queue check there means the first pass confirms that the launch opened no screen. The second pass confirms that the "wrong" password, which produces the "Wrong password" toast, opened nothing either. I keep the check at the top of the loop and not after it, because the accepted login probably does open a following screen. This test has no class to name for that screen, so I leave it unchecked. The comment above the loop needs to mention the new condition.

In the sites test, the check goes after both radio clicks and the exclusivity assertion. In the clear-icon test, it goes after `del_account_btn` is clicked. In the hotline test and the about-section test, it goes after the last `started()` call. That confirms each click produced exactly one intent and not a second one hiding behind it. The check consumes nothing when the queue is empty, so it cannot disturb later assertions in the same test.

Some edge cases need care. `start()` builds a fresh activity each time, and `savedConfigShowsServerLogoAndAboutLines` calls it twice. The empty-queue check there reads the second activity's shadow, and the two about clicks have already consumed that activity's intents, so the order matters and the check has to come last. The empty-queue checks also assume that launching LoginActivity starts no other activity. The launch only sends the org query and shows a dialog, so that is probably true, and the login loop's first pass is what pins it down. No new imports are needed, because `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import. Names and behaviour that other tests rely on stay as they are. `started()` keeps its signature and output, and no existing assertion is loosened.

@@ -83,9 +83,37 @@
         return view.getText().toString();
     }
 
+    /**
+     * Takes the next intent started by the current screen. A missing start fails with a message
+     * instead of a NullPointerException in the caller.
+     */
+    Intent next() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     String started() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next();
         return intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * For explicit intents, which carry no action or data for started() to show. Checks that the
+     * next started intent targets the given screen and returns it for further checks.
+     */
+    Intent opened(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the current screen has started nothing beyond the intents already taken.
+     */
+    void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +150,11 @@
         start(null);
         click(rb_site_1);
         text(user_account_edit, "alice");
-        // Each attempt starts with no saved user. The rejected password stores nothing, and only
-        // the accepted second one adds a row.
+        // Each attempt starts with no saved user and no screen opened. The rejected password
+        // stores nothing and opens nothing, and only the accepted second one adds a row.
         for (String password : new String[]{"wrong", "secret1"}) {
             assertNull(DataSupport.findLast(UserBean.class));
+            nothingStarted();
             text(user_password_edit, password);
             click(loginBtn);
         }
@@ -145,6 +174,8 @@
         click(rb_site_1);
         click(rb_site_2);
         assertFalse(this.<RadioButton>view(rb_site_1).isChecked());
+        // Choosing a site only changes the form.
+        nothingStarted();
         text(user_password_edit, "pw2");
         assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
     }
@@ -161,6 +192,7 @@
         // performClick works even though the button is hidden.
         click(del_account_btn);
         assertEquals("", text(user_account_edit));
+        nothingStarted();
     }
 
     @Test
@@ -168,6 +200,7 @@
         start(null);
         click(hotline);
         assertEquals("android.intent.action.CALL tel:4000000000", started());
+        nothingStarted();
     }
 
     @Test
@@ -186,6 +219,8 @@
         assertEquals("android.intent.action.CALL tel:4000000001", started());
         about.getChildAt(2).performClick();
         assertEquals("android.intent.action.VIEW http://www.example.com", started());
+        // Each about line started exactly one intent.
+        nothingStarted();
     }
 
     @Test
@@ -193,13 +228,13 @@
         start(null);
         click(tv_findpwd);
         Activity form = activity;
-        // Built from the intent LoginActivity started, and activity now points at the
-        // find-password screen.
-        activity = Robolectric.buildActivity(InputAccoutMsgActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // Built from the intent LoginActivity started, which must target the find-password
+        // screen, and activity now points at that screen.
+        activity = Robolectric.buildActivity(InputAccoutMsgActivity.class, opened(InputAccoutMsgActivity.class)).setup().get();
         text(et_account, "bob");
         text(et_password, "newpass");
         click(btn_submit);
-        Intent back = shadowOf(activity).getNextStartedActivity();
+        Intent back = opened(LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         // Hands the return intent to the original LoginActivity, as the CLEAR_TOP and SINGLE_TOP
         // flags would. The next line points activity back at that form so the login click acts on
